Tapping a saved vehicle's row opens or closes its detail section in a single jump, and the arrow snaps between its two positions. The methods are called expand and collapse, but nothing moves, which feels abrupt in a list where the other rows shift too. The section should slide open and closed, and the arrow should turn with it. A second tap during the motion should reverse it smoothly from where it is. A row that is recycled or rebound while moving must show its new beacon's state straight away. What gets saved, and the expand callback, must stay as they are.

Today expandCollapse has two nearly identical branches. Each logs, tells the onExpanded listener, calls expand or collapse on viewToCollapse, and flips the bound beacon's flag. It then reloads the saved beacons, copies the flag onto the entry that matches by equals, sets the arrow rotation to 180 or 0, and writes the set back as Gson under list_of_saved_beacons. expand measures the section at the parent's inner width, fixes its layout height to the measured value and makes it visible at once. collapse makes it GONE first, then writes the last measured height into the layout params. Neither method animates anything, even though their names and log lines suggest motion.

The cause is plain. No animator exists anywhere in the holder. The height goes from nothing to full in one layout pass, and arrow.setRotation jumps. A smooth version needs three things. It needs a height animation that can start from whatever height the section has now. It needs an arrow animation. And it needs a way to stop both when the row is reused, because RecyclerView hands the same holder to other beacons.

For the height I use a ValueAnimator from android.animation, which is part of the platform and already on every device this code targets. Its update listener writes each animated value into viewToCollapse's layout params. A platform Animation subclass applying a Transformation would also work, but it ties the progress to the draw pass and is harder to cancel and reverse cleanly. For the arrow I use the view's own animate() rotation, which needs no import. Its cancel() stops it where it is. The duration for both comes from android.R.integer.config_shortAnimTime, so the motion follows the platform's short animation time and, through ValueAnimator, the system's animation scale.

The holder keeps a single expandAnimator field. A shared animateHeight helper cancels any running animator before it starts a new one. That makes a second tap mid-motion reverse from the current height instead of jumping. expand reads the section's current height before anything else. That is getHeight when the section is visible and 0 otherwise. It measures the target exactly as today, pins the layout height to the start value, makes the section visible, and animates toward the target. collapse does the opposite. If the section is not visible it only makes sure it is GONE and returns. Otherwise it animates from getHeight down to 0.

When an animation finishes on its own, the layout height goes back to WRAP_CONTENT. A collapse also sets the section to GONE at that point. Cancel needs care. The animator also calls onAnimationEnd after onAnimationCancel, so the listener records the cancel in a field and skips the final step in that case. Without this, a cancelled collapse would hide a section that a reversing expand had just made visible.

Returning to WRAP_CONTENT is a deliberate change from today's fixed height. At the end of an expand the height it gives should match the target, because the measurement used the parent's inner width. It also lets the section follow its content if the text changes on a later bind. Today the fixed height from the last expand stays on the view for every later beacon the row shows.

expandCollapse collapses to one path. It works out the new state as the opposite of ecBeacon.isExpanded(). It logs the same two messages as today and calls onExpanded.onExpanded(ecBeacon, expand) before anything moves, as it does now. It starts the height animation and sets the beacon's flag. The saved-set update moves into persistExpandedState. The key, the Gson call and the equals match stay exactly as they are, and so does the behaviour when nothing matches. Only the order relative to the arrow changes, and that touches no stored data. The arrow now turns through rotateArrow with animation, toward 180 or 0.

Rebinding is the part that needs the most thought. bindData currently restores visibility and rotation from the flag. If an animator from the previous beacon kept running, its update listener would keep writing heights into the row after the new beacon's state was set. Its end step could then hide or resize a section that belongs to someone else. So bindData now calls cancelExpandAnimation first. That cancels expandAnimator and the arrow's animator. After that, showExpandedState sets WRAP_CONTENT, the visibility from the flag, and the rotation with no animation.

The adapter also overrides onViewRecycled and calls the same cancel. A row scrolled away mid-motion then stops writing into its views right away instead of finishing a motion nobody sees. The cancel leaves the section at an in-between height, but the next bindData resets it. onDetachedFromRecyclerView stays as it is. The animator is short-lived and holds nothing that outlives it, so it does not need handling there.

Take a concrete case. A collapsed row measures its section at 240 pixels. Today a tap sets the layout height to 240, makes the section visible, and sets the arrow to 180, all in one frame. After the change the section starts VISIBLE at height 0 and grows to 240 over the short animation time, then switches to WRAP_CONTENT, while the arrow turns from 0 to 180. The saved flag and the listener call happen at the tap, as today.

A second case is a tap halfway through. Say the section has reached 120 pixels. Today that tap would set it GONE and write 240 into its layout params. After the change, collapse reads 120 from getHeight and animates from 120 down to 0. The cancelled expand skips its end step, and only the collapse's end hides the section. The arrow stops wherever it is and turns back toward 0.

Some edge cases remain. A section that has never been laid out reports a height of 0 even when visible, so a collapse animates from 0 to 0 and then hides it. That is harmless. When expand runs before the parent is laid out, the measurement width comes out as whatever the parent reports, which matches today. The flag and the saved set change at tap time rather than at the end of the motion. A rebind during the motion therefore already shows the new state, and the end step of a cancelled animation can never undo it. Callers such as the fragment that builds the adapter with three listeners need no change. The constructor, setData and the callback contract are untouched, and the one new adapter method is an override.

Outside the holder, the header comment and the expandCollapse comment no longer fit. They now describe the sliding and turning, and the fact that a rebound row jumps straight to its state. The comments on expand and collapse, which spoke of fixing the height and using the last measurement, are rewritten to match the new behaviour.

A test should pin down a few things. It should drive the animator to its end and check that the section is VISIBLE with WRAP_CONTENT after an expand and GONE after a collapse. It should check that a rebind during an animation leaves the views at the new beacon's state and that no later callback changes them. It should check that a reversing tap starts from the current height. Finally, the string written under list_of_saved_beacons should match what the current code writes for the same set.

@@ -5,10 +5,14 @@
  * stops a LastSeenAnimationThread on the row's label. A map from beacon to running animation is
  * shared by all holders, so an animation follows its beacon between rows and is interrupted when
  * the beacon leaves the list or the list detaches. Row taps open vehicle info or tools, fetch the
- * last parked position, or toggle expansion.
+ * last parked position, or toggle expansion, which slides the detail section and turns the arrow.
+ * A row that is recycled or rebound mid-animation jumps straight to its beacon's state.
  */
 package com.brasadex.elliscar.devicesAdapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -114,6 +118,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A row leaving the screen must not finish a height or arrow animation started for the beacon
+     * it showed, because its next bind restores the state of a different beacon.
+     */
+    @Override
+    public void onViewRecycled(SelectedBeaconsVH holder) {
+        super.onViewRecycled(holder);
+        holder.cancelExpandAnimation();
     }
 
     public void setData(ArrayList<ECBeacon> newData) {
@@ -214,6 +228,8 @@
         private ECBeacon ecBeacon;
         // The animation currently writing into this row's lastConnected label, if any
         private LastSeenAnimationThread animationThread;
+        // The height animation currently running on viewToCollapse, if any
+        private ValueAnimator expandAnimator;
 
         @OnClick(R.id.vehicle_info_layout)
         void onVehicleInfoClicked() {
@@ -282,44 +298,39 @@
         /**
          * Toggles the row and keeps three places in step: the onExpanded listener, the bound
          * ECBeacon and the stored saved-beacon list. The whole list is serialized with Gson under
-         * list_of_saved_beacons after its matching entry gets the same flag. The arrow turns to
-         * 180 degrees when open and 0 when closed.
+         * list_of_saved_beacons after its matching entry gets the same flag. The section slides
+         * open or closed and the arrow turns to 180 degrees when open and 0 when closed. A tap
+         * during the motion reverses it from where it is; the flag and the stored list change at
+         * tap time, not when the motion ends.
          */
         @OnClick(R.id.expand)
         void expandCollapse() {
-            if (ecBeacon.isExpanded()) {
-                LogUtils.LOGD(TAG, "ExpandOrCollpase... COLLAPSE!");
-                onExpanded.onExpanded(ecBeacon, false);
+            boolean expand = !ecBeacon.isExpanded();
+            LogUtils.LOGD(TAG, expand ? "ExpandOrCollpase... EXPAND!" : "ExpandOrCollpase... COLLAPSE!");
+            onExpanded.onExpanded(ecBeacon, expand);
+            if (expand) {
+                expand(viewToCollapse);
+            } else {
                 collapse(viewToCollapse);
-                ecBeacon.setExpanded(false);
-                // The stored beacons are separate objects from the bound one, so the flag is
-                // copied onto the entry that matches by equals. If none matches, the list is
-                // written back unchanged.
-                savedBeacons = SharedPreferencesUtils.getSavedBeacons();
-                for (ECBeacon savedBeacon : savedBeacons) {
-                    if (ecBeacon.equals(savedBeacon)) {
-                        savedBeacon.setExpanded(false);
-                        break;
-                    }
+            }
+            ecBeacon.setExpanded(expand);
+            persistExpandedState(expand);
+            rotateArrow(expand ? 180 : 0, true);
+        }
+
+        /**
+         * The stored beacons are separate objects from the bound one, so the flag is copied onto
+         * the entry that matches by equals. If none matches, the list is written back unchanged.
+         */
+        private void persistExpandedState(boolean expanded) {
+            savedBeacons = SharedPreferencesUtils.getSavedBeacons();
+            for (ECBeacon savedBeacon : savedBeacons) {
+                if (ecBeacon.equals(savedBeacon)) {
+                    savedBeacon.setExpanded(expanded);
+                    break;
                 }
-                arrow.setRotation(0);
-                SharedPreferencesUtils.updateStringPrefs("list_of_saved_beacons", new Gson().toJson(savedBeacons));
-            } else {
-                LogUtils.LOGD(TAG, "ExpandOrCollpase... EXPAND!");
-                onExpanded.onExpanded(ecBeacon, true);
-                expand(viewToCollapse);
-                ecBeacon.setExpanded(true);
-                savedBeacons = SharedPreferencesUtils.getSavedBeacons();
-                for (ECBeacon savedBeacon : savedBeacons) {
-                    if (ecBeacon.equals(savedBeacon)) {
-                        savedBeacon.setExpanded(true);
-                        break;
-                    }
-                }
-                arrow.setRotation(180);
-                SharedPreferencesUtils.updateStringPrefs("list_of_saved_beacons", new Gson().toJson(savedBeacons));
-            }
-
+            }
+            SharedPreferencesUtils.updateStringPrefs("list_of_saved_beacons", new Gson().toJson(savedBeacons));
         }
 
         /**
@@ -471,49 +482,133 @@
                     }
                 });
             }
-            // Visibility and arrow rotation are restored from the beacon's flag, because a reused
-            // row may still show another beacon's state.
-            viewToCollapse.setVisibility(ecBeacon.isExpanded() ? View.VISIBLE : View.GONE);
-            if (ecBeacon.isExpanded()) {
-                arrow.setRotation(180);
+            // A reused row may still show another beacon's state, or be half way through an
+            // animation started for it, so that animation is stopped and this beacon's state is
+            // applied at once.
+            cancelExpandAnimation();
+            showExpandedState(ecBeacon.isExpanded());
+        }
+
+        /**
+         * Puts the section and the arrow straight into their final state, without animation. The
+         * height goes back to WRAP_CONTENT so the section fits this beacon's content.
+         */
+        private void showExpandedState(boolean expanded) {
+            ViewGroup.LayoutParams layoutParams = viewToCollapse.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            viewToCollapse.setLayoutParams(layoutParams);
+            viewToCollapse.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            rotateArrow(expanded ? 180 : 0, false);
+        }
+
+        /**
+         * Stops the height and arrow animations where they are. The caller is expected to set the
+         * final state afterwards, as bindData does; a cancelled animation applies no end state.
+         */
+        void cancelExpandAnimation() {
+            if (expandAnimator != null) {
+                expandAnimator.cancel();
+                expandAnimator = null;
+            }
+            arrow.animate().cancel();
+        }
+
+        private void rotateArrow(float rotation, boolean animated) {
+            arrow.animate().cancel();
+            if (animated) {
+                arrow.animate().rotation(rotation).setDuration(getExpandDuration()).start();
             } else {
-                arrow.setRotation(0);
-            }
-        }
-
-        /**
-         * Measures the section at the parent's inner width with no height limit, then fixes its
-         * layout height to the measured value. Example: a parent 1080 wide with 32 padding on each
-         * side measures it at 1016 wide.
+                arrow.setRotation(rotation);
+            }
+        }
+
+        private long getExpandDuration() {
+            return itemView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+        }
+
+        /**
+         * Measures the section at the parent's inner width with no height limit, then grows its
+         * layout height from the current height to the measured value. Example: a parent 1080 wide
+         * with 32 padding on each side measures it at 1016 wide. A hidden section starts from 0;
+         * one caught mid-collapse starts from the height it has reached.
          */
         public void expand(final View view) {
             LogUtils.LOGD(TAG, "Expanding !");
+            int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
             View parent = (View) view.getParent();
             int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             final int targetHeight = view.getMeasuredHeight();
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = targetHeight;
+            layoutParams.height = startHeight;
             view.setLayoutParams(layoutParams);
             view.setVisibility(View.VISIBLE);
-            view.requestLayout();
-        }
-
-        /**
-         * Hides the section first, then sets its layout height to the height from its last
-         * measurement. While GONE it takes no space either way.
-         */
-        public void collapse(View view) {
+            animateHeight(view, startHeight, targetHeight, true);
+        }
+
+        /**
+         * Shrinks the section from its current height to 0 and hides it once the motion ends. A
+         * section that is not visible is only made GONE, since there is nothing to shrink.
+         */
+        public void collapse(final View view) {
             LogUtils.LOGD(TAG, "Collapsing! !");
-            view.setVisibility(View.GONE);
-
-            final int initialHeight = view.getMeasuredHeight();
-
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            int startHeight = view.getHeight();
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = initialHeight;
+            layoutParams.height = startHeight;
             view.setLayoutParams(layoutParams);
-            view.requestLayout();
-
+            animateHeight(view, startHeight, 0, false);
+        }
+
+        /**
+         * Runs the only height animation of this row, cancelling the previous one first so a
+         * second tap reverses the motion. When the animation finishes on its own, the height goes
+         * back to WRAP_CONTENT and a collapsing section is hidden. A cancelled animation skips
+         * that step, because whoever cancelled it sets the state that follows.
+         */
+        private void animateHeight(final View view, int fromHeight, int toHeight, final boolean expanding) {
+            if (expandAnimator != null) {
+                expandAnimator.cancel();
+            }
+            final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+            animator.setDuration(getExpandDuration());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.height = (Integer) animation.getAnimatedValue();
+                    view.setLayoutParams(layoutParams);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (expandAnimator == animator) {
+                        expandAnimator = null;
+                    }
+                    if (cancelled) {
+                        return;
+                    }
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.setLayoutParams(layoutParams);
+                    if (!expanding) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
+            expandAnimator = animator;
+            animator.start();
         }
 
         /**
